Code that receives a logged event string has no way to ask which feature area it belongs to. The areas exist only as comments and spacing in the event list, some areas are spread over more than one place, and values do not always follow the constant names. Anyone who wants to count or filter by area has to keep a private list, which goes stale. Please let callers test whether an event value belongs to the grammar, auto-match, text-to-speech or seasonal area. Existing constants and the strings they store must stay exactly as they are.

The header comment names areas such as grammar checks, auto-match, text-to-speech and seasonal taps, but an area is only something a person reads. In code there is nothing but individual string constants. A caller holding a value like "ttsTalkTopic" can compare it with one constant at a time, and has no single thing to ask whether it is a text-to-speech event. I want that knowledge to live next to the constants, because whoever adds an event is already looking at this place.

Position in the list is a poor guide to the area. REGISTER_SUCCESS and RATE_THIS_APP follow REJECT_CALL_AUTO_MATCH with no blank line between them, so reading the block as one unit would count registration as auto-match. UPDATE_PROFILE follows TTS_ACTIVITY_COMMENT in the same way. Membership therefore has to be stated explicitly; it cannot be taken from the layout.

Deriving the area from the text of the value is the obvious cheap alternative. The text-to-speech values beside TTS_ACTIVITY_COMMENT do start with "tts", and the grammar and auto-match values near my changes contain "Grammar" and "AutoMatch". That is a habit of naming, though, not a rule anything enforces, and the header already warns that values and names drift apart. For the seasonal area a "tap" prefix is weaker still: it says how the event is triggered, not that it is seasonal, so any later tap event would be swept in, and a seasonal event that is not a tap would be missed.

So I give each of the four areas a read-only Set<String> built from the constants themselves: GRAMMAR_EVENTS, AUTO_MATCH_EVENTS, TTS_EVENTS and SEASONAL_EVENTS. A caller writes a plain `in` check. Listing constants and not repeating literals means a value is still spelled in one place only, and a mistyped name fails to compile. An enum with an area property would be tidier on paper, but it would change the type of every constant, and callers that probably pass these as strings to an analytics call would break. I also leave out a function that returns an area name, since it would need a new vocabulary of areas that nobody has asked for.

Take "applyGrammarFixFeedComment", stored by APPLY_GRAMMAR_FEED_COMMENT. Today a caller who guesses the value from the constant's name would look for "applyGrammarFeedComment" and find no match, and otherwise must list the constants by hand. With the set, `"applyGrammarFixFeedComment" in UserEvent.GRAMMAR_EVENTS` is true, because the set holds the stored value. "applyGrammarFeedComment" gives false, which is right, since that string is not what this constant stores.

The second useful example is "registerSuccess". Someone copying the block around REJECT_CALL_AUTO_MATCH into a private list could easily take it along. With the explicit set, `"registerSuccess" in UserEvent.AUTO_MATCH_EVENTS` is false, while "rejectCallFromAutoMatch" is true. I also put a blank line after the new set, so that REGISTER_SUCCESS no longer looks like part of the auto-match block.

START_CALL_AUTO_MATCH needs a decision, because it is both the start of a call and an auto-match event. I count it as auto-match, since its name says so and leaving it out would lose the start of the very flow whose acceptance and rejection are counted. No calls set is being introduced, so the four sets do not overlap. The grammar set likewise takes in the constants from both grammar groups, and its comment says so, because a reader standing at the later group would otherwise wonder where CHECK_GRAMMAR comes from.

Nothing stored or sent changes. Every constant beside the new sets keeps its name, its value and its `const`, so uses of it go on compiling to the same string. The sets cannot be `const`, so they are ordinary properties of the object, created when it is first initialised. Matching is exact and case-sensitive, and an unknown string is simply in none of them. I leave out trailing commas in the `setOf` calls, because I have not checked which Kotlin version the build uses and older ones reject them.

The cost is upkeep: a new event in one of these areas must also be entered in its set, and the compiler will not remind anyone. I extend the header comment to say this, since that is where the warning about values versus names already stands. The other areas it mentions, such as playback speed, stay without a set, as the request covers only four.

A test should pin the sizes, which are five for grammar, six for auto-match, five for text-to-speech and eleven for seasonal. Size is a good check here because a constant entered twice would collapse silently in a set. It should also assert that the sets share no element, that "ttsTalkTopic" and "tapXmasBox" fall in the text-to-speech and seasonal sets, and that "registerSuccess" and "updateProfile" fall in none of the four.

@@ -4,6 +4,10 @@
  * seasonal taps. Values do not always match the constant's name: APPLY_GRAMMAR_FEED_COMMENT stores
  * "applyGrammarFixFeedComment" and TTS_TALK stores "ttsTalkTopic". Look up the value, not the
  * name, when matching logged data.
+ *
+ * GRAMMAR_EVENTS, AUTO_MATCH_EVENTS, TTS_EVENTS and SEASONAL_EVENTS each hold the values of one
+ * area, for callers that count or filter by area. A new event in one of these areas must be added
+ * to its set as well.
  */
 package co.brimera.android.constants.analytics
 
@@ -52,6 +56,17 @@
     const val APPLY_GRAMMAR_FEED_COMMENT = "applyGrammarFixFeedComment"
 
     /**
+     * The values of all grammar events, from both grammar groups.
+     */
+    val GRAMMAR_EVENTS: Set<String> = setOf(
+        CHECK_GRAMMAR,
+        APPLY_GRAMMAR_FIX_CHAT,
+        CHECK_GRAMMAR_FROM_CHAT,
+        CHECK_GRAMMAR_FEED_COMMENT,
+        APPLY_GRAMMAR_FEED_COMMENT
+    )
+
+    /**
      * Here ACCEPT and REJECT store values ending in "FromAutoMatch", not their constant names.
      */
     const val VIEW_AUTO_MATCH = "viewAutoMatch"
@@ -59,6 +74,19 @@
     const val ACCEPT_CALL_AUTO_MATCH = "acceptCallFromAutoMatch"
     const val IGNORE_AUTO_MATCH = "ignoreAutoMatch"
     const val REJECT_CALL_AUTO_MATCH = "rejectCallFromAutoMatch"
+
+    /**
+     * The values of all auto-match events, including START_CALL_AUTO_MATCH from the call group.
+     */
+    val AUTO_MATCH_EVENTS: Set<String> = setOf(
+        START_CALL_AUTO_MATCH,
+        VIEW_AUTO_MATCH,
+        START_CHAT_AUTO_MATCH,
+        ACCEPT_CALL_AUTO_MATCH,
+        IGNORE_AUTO_MATCH,
+        REJECT_CALL_AUTO_MATCH
+    )
+
     const val REGISTER_SUCCESS = "registerSuccess"
     const val RATE_THIS_APP = "rateThisApp"
 
@@ -71,6 +99,18 @@
     const val TTS_FEED_COMMENT = "ttsFeedComment"
     const val TTS_TALK_COMMENT = "ttsTalkComment"
     const val TTS_ACTIVITY_COMMENT = "ttsActivityComment"
+
+    /**
+     * The values of all text-to-speech events.
+     */
+    val TTS_EVENTS: Set<String> = setOf(
+        TTS_FEED,
+        TTS_TALK,
+        TTS_FEED_COMMENT,
+        TTS_TALK_COMMENT,
+        TTS_ACTIVITY_COMMENT
+    )
+
     const val UPDATE_PROFILE = "updateProfile"
     /**
      * Speed events come in a listening set and a practicing set, with four each.
@@ -106,4 +146,22 @@
     const val TAP_HALLOWEEN_GO = "tapHalloweenGo"
     const val TAP_HALLOWEEN_TRICK = "tapHalloweenTrick"
     const val TAP_XMAS_BOX = "tapXmasBox"
+
+    /**
+     * The values of all seasonal events. Not all of them start with "tap", so test against this
+     * set and not against a prefix.
+     */
+    val SEASONAL_EVENTS: Set<String> = setOf(
+        AUTO_SHOW_XMAS_WELCOME,
+        TAP_SPECIAL_EVENT,
+        TAP_SHARE_THE_BELL,
+        TAP_IDIOMS_GAME,
+        TAP_LET_IT_SNOW,
+        TAP_JINGLE_BELLS_FUN,
+        TAP_JINGLE,
+        TAP_HALLOWEEN_TREAT,
+        TAP_HALLOWEEN_GO,
+        TAP_HALLOWEEN_TRICK,
+        TAP_XMAS_BOX
+    )
 }
